When the messages-tab test fails, it often does not say why. If the fragment is not found, the lookup dies with a bare `NoSuchElementException`. The failed second-page load is also only half checked. Waiting for the refresh layout to go idle would pass even if no request had been made. Nothing confirms that the failure left the 20 loaded rows alone, or that the retry reached the restored route.

The test finds the `MsgFragment` by streaming the activity's fragments, filtering by type, and calling `findFirst().get()`. If the tab switch has not produced the fragment, the failure is a `NoSuchElementException` whose only message is "No value present". It says nothing about the messages tab or `tab_message`. I want `orElseThrow` with an `AssertionError` that says what was expected. The result is the same when the fragment exists, and a readable reason when it does not.

The bigger gap is in the error path. The test replaces the `GET app/message/getMemberMessage` route with a lambda that throws `Backend.ApiError(Backend.SYSTEM_ERROR, "系统繁忙")`. It then calls `loadMore` and waits until the refresh layout's state is `RefreshState.None`. That state is also the idle state before any load starts. So the wait proves nothing on its own. If `loadMore` never reached the backend, for example because the footer believed there was no more data, the test would still go on. It would restore `served`, load again, and reach 25 rows without the error branch ever running. The comment claims the wait "shows the failed load closed", but the code cannot tell a closed failure from no load at all.

To pin the failure down, the failing handler counts its calls in an `AtomicInteger`. That is the smallest thing the existing lambda can carry. The handler may run on a background thread of the backend, so an atomic is safer than a plain array counter. The test first waits until the count is above zero, then waits for `RefreshState.None`. At that point it asserts two things: exactly one call was made, and the rows still number 20. After the restored handler serves the retry and the list reaches 25, it asserts the count is still 1. That shows the retry went through `served` and not through the failing route. I could instead wrap `served` to record the page it is asked for. But I would have to call into `Backend.Handler` in a way this test does not already use. The counter needs nothing beyond the lambda the test already writes.

Take the case where `loadMore` never reaches the backend. Today the first wait is immediately true and the test still passes. With the counter, the wait on `failed.get() > 0` does not come true, so the test fails at the right spot. In the intended case, the failing handler runs once and the layout returns to `None`. The count is then 1 and the rows stay at 20. The retry takes the list from 20 to 25, and the count stays at 1.

All checks are added or given messages; none is dropped. The comment about waiting for `RefreshState.None` has to change, because the wait now comes after the request is confirmed. The new import for `AtomicInteger` belongs with the other imports. The backend's route names, error code and message text are left as they are.

@@ -28,6 +28,8 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** System messages: the messages tab lists them, refreshes, and a tap opens what the message points to. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
@@ -43,7 +45,8 @@
         OrdersTest.settle();
         // The fragment is searched for after the tab switch has settled.
         MsgFragment msg = (MsgFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MsgFragment).findFirst().get();
+                .filter(f -> f instanceof MsgFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MsgFragment among the activity's fragments after selecting tab_message"));
         // recyclerView is null until the fragment's view exists; waiting for RefreshState.None
         // keeps the next autoRefresh from landing mid-refresh.
         until(() -> msg.recyclerView != null && rows(msg.recyclerView) == 3 && msg.refreshLayout.getState() == RefreshState.None);
@@ -76,16 +79,25 @@
         String list = "GET app/message/getMemberMessage";
         // The route's current handler is kept so it can be put back after the failure.
         Backend.Handler served = app.backend.handler(list);
+        AtomicInteger failed = new AtomicInteger();
         app.backend.route(list, r -> {
+            failed.incrementAndGet();
             throw new Backend.ApiError(Backend.SYSTEM_ERROR, "系统繁忙");
         });
         AgentHomeTest.loadMore(msg.refreshLayout);
-        // Waiting for RefreshState.None shows the failed load closed instead of leaving the footer
-        // loading.
+        // Waiting for the failing handler first makes sure the load really reached the backend;
+        // RefreshState.None alone would also hold if no load had started.
+        until(() -> failed.get() > 0);
+        // Waiting for RefreshState.None then shows the failed load closed instead of leaving the
+        // footer loading.
         until(() -> msg.refreshLayout.getState() == RefreshState.None);
+        assertEquals("the failed page should be asked for exactly once", 1, failed.get());
+        assertEquals("a failed page must leave the first 20 rows as they were", 20, rows(msg.recyclerView));
         app.backend.route(list, served);
         AgentHomeTest.loadMore(msg.refreshLayout);
         // Reaching 25 rows means the retry asked for page 2 again rather than moving past it.
         until(() -> rows(msg.recyclerView) == 25);
+        // The retry went to the restored handler, so the failing one was not asked again.
+        assertEquals("the retry should be served by the restored handler", 1, failed.get());
     }
 }
